Copying a policy template always suggests the template's name followed by the copy text. Copying the same template twice therefore suggests the same name twice, and the list can end up with two rows that cannot be told apart. Copying a copy piles up the copy text instead.

We want copying to suggest a name that no template in the loaded list already has. The first copy should keep the name it gets today, and later copies should be numbered from 2. Copying a copy should continue that numbering rather than repeat the copy text.

The copy action on each row makes a deep clone of the template, sets the clone's templateName to the original name, a hyphen and the text of R.string.local_copy, and passes the clone to goAddPolicy. Nothing in that step looks at the other templates, although the row is built inside a loop over policyTemplateModel.templateModelList, where every name is at hand.

The result depends only on the name of the row that is tapped. Suppose local_copy reads "copy" and the list holds "Night" and "Night-copy". Copying "Night" suggests "Night-copy" again. If the user accepts it, two rows probably carry the same name, and the user has to open each one to see which is which. That matters most on this screen because the same rows also offer deletion.

The second awkwardness comes from copying a copy. With the same list, copying "Night-copy" suggests "Night-copy-copy" today, and copying that one suggests "Night-copy-copy-copy". Those names are distinct, but they get longer each time and say little about how many copies there are. Someone who keeps several variants of one schedule reaches this quickly, because the natural habit is to copy the latest variant.

I want one rule that covers both cases. The suggested name is a base name plus the copy suffix, and if that is taken, a hyphen and a number follow, starting at 2. For the list "Night" and "Night-copy", copying either row now suggests "Night-copy-2". For a list that holds only "Night", copying it still suggests "Night-copy", so the ordinary first copy behaves as it does now.

The base name is what remains after one copy suffix, with or without a number, is taken off the end. "Night-copy" and "Night-copy-2" both reduce to "Night", while "Night-copying" stays whole because the text after the suffix is neither empty nor a hyphen with digits. Copying that last one therefore suggests "Night-copying-copy", the same as today.

I take off only one suffix, not as many as there are. A list may already hold "Night-copy-copy" from the present naming, and copying it then gives "Night-copy-copy-2", which still visibly belongs to the row it came from. Reducing it all the way to "Night" would jump into another series, and I see no gain in that.

The names to avoid come from the same templateModelList that produces the rows. I gather them into a set once per LiveData emission, before the rows are built, and every copy action of that emission shares it. When the list is reloaded, the rows and the set are replaced together, so a row never checks against names older than the list it belongs to. A template created elsewhere and not yet loaded can still clash, which is why the promise covers only the loaded list.

An alternative is to append a timestamp or a random piece to every copy. That needs no knowledge of the list, but it changes the first copy's name and gives the user something unpleasant to read. Another is to refuse duplicate names on the add screen. That would be a rule about what may be saved, it would also catch names typed by hand, and it belongs with that screen and not here. A better suggestion is enough for this need, and the user presumably remains free to change it there.

The search tries the unnumbered name first and then 2, 3 and so on until one is free. It ends because the set is finite and every round tries a different name. It also fills gaps: if "Night-copy" has been deleted and "Night-copy-2" remains, copying "Night" suggests "Night-copy". I prefer that to tracking the highest number, since it needs no parsing of numbers into ints and no state beyond the names themselves. Comparison is exact, so names that differ only in case count as different.

A few odd names deserve care. A template named just "-copy" would leave nothing in front of the suffix, so it is treated as a plain name and gives "-copy-copy". A null name gives "null-copy" today through string concatenation, and calling lastIndexOf on it would crash, so the base name step passes null through and the suggestion stays as it is. A hand-typed "Night-copy-2024" looks like a numbered copy and is treated as one. With only that row in the list, its copy is suggested as "Night-copy", which is harmless because the name is still free.

The copy text is a string resource, so it may well differ between languages. A copy made under one language and copied under another is then not recognised as a copy, and the new suffix simply goes after the whole name. The result is still distinct from every listed name, which is the part that matters, so I do not try to recognise suffixes from other languages. The numbering needs no new text either, as it is only a hyphen and digits.

Moving the copy step into its own method keeps the row-building loop readable, and the clone is still what gets renamed, so the listed template keeps its name. The copy still goes through goAddPolicy and launches the add screen with the flag false, exactly like an ordinary add. PolicySettingFragment starts this screen through launch with a context, and that call is not affected. What remains to be checked is whether the add screen limits the length of a name. If it does, the numbered form is two characters longer than the first copy's name for a single digit, but shorter than a repeated suffix of any realistic wording.

The naming itself needs no activity, so I make it a static, package-private method that takes the name, the copy text and the set of names. There is already a Robolectric test that builds this activity in the same package, so a plain test beside it can call the naming directly without going through a row's click handler.

Such a test should pin down that "Night" alone gives "Night-copy", that "Night" with "Night-copy" present gives "Night-copy-2", and that copying "Night-copy-2" with all three present gives "Night-copy-3". It should also cover the gap after a deletion, "Night-copying", the bare "-copy" and the null name. One more check worth having is that the listed template's own name is unchanged after a copy, since the deep clone exists for that purpose.

@@ -4,7 +4,9 @@
  * swipe-to-refresh or a PolicyTemplateChangeEvent makes the view model reload, and each LiveData
  * update rebuilds all the adapter items. Adding and copying both go through goAddPolicy, which
  * checks the view model's template limit and opens the add screen with the flag false, while
- * tapping a row opens the same screen with that row's template and the flag true.
+ * tapping a row opens the same screen with that row's template and the flag true. A copy is offered
+ * under a name that no template of the loaded list has: the first copy gets the copy text, later
+ * ones also get a number.
  */
 package com.norverio.connection.ems.policy.template;
 
@@ -28,13 +30,25 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PolicyTemplateActivity extends BaseViewBindingActivity<LocalActivityPolicyTemplateBinding> {
+    /**
+     * Stands between a template name and the copy text, and between the copy text and the number.
+     */
+    private static final String COPY_NAME_SEPARATOR = "-";
+
+    /**
+     * The first copy carries no number, so the numbering starts with the second one.
+     */
+    private static final int SECOND_COPY_NUMBER = 2;
+
     private PolicyTemplateViewModel mViewModel;
 
     private InfoAdapter infoAdapter;
@@ -92,14 +106,16 @@
         mViewModel.policyTemplateModelLiveData.observe(this, policyTemplateModel -> {
             if (policyTemplateModel != null) {
                 List<InfoItem> infoItemList = new ArrayList<>();
+                // Collected before the rows are built, so every copy action knows all the names of
+                // the list it belongs to.
+                Set<String> templateNames = new HashSet<>();
+                for (TemplateModel templateModel : policyTemplateModel.templateModelList) {
+                    templateNames.add(templateModel.templateName);
+                }
                 for (TemplateModel templateModel : policyTemplateModel.templateModelList) {
                     // 复制到清单
                     InfoItem infoItem1 = InfoItem.emsPolicyTemplateItem(templateModel, (v) -> {
-                        // A deep clone, so renaming the copy to "<name>-<copy text>" leaves the
-                        // listed template unchanged.
-                        TemplateModel copyTemplateModel = CloneUtils.deepClone(templateModel, TemplateModel.class);
-                        copyTemplateModel.templateName = templateModel.templateName + "-" + getString(R.string.local_copy);
-                        goAddPolicy(copyTemplateModel);
+                        copyTemplate(templateModel, templateNames);
                     }, (v) -> {
                         EmsConfirmTipDialog mEmsConfirmTipDialog = new EmsConfirmTipDialog(PolicyTemplateActivity.this);
                         mEmsConfirmTipDialog.setTitleText(getString(R.string.local_confirm_delete));
@@ -143,6 +159,16 @@
         }).show();
     }
 
+    /**
+     * Opens the add screen with a copy of the template, named unlike any of the given names.
+     */
+    private void copyTemplate(TemplateModel templateModel, Set<String> templateNames) {
+        // A deep clone, so renaming the copy leaves the listed template unchanged.
+        TemplateModel copyTemplateModel = CloneUtils.deepClone(templateModel, TemplateModel.class);
+        copyTemplateModel.templateName = buildCopyName(templateModel.templateName, getString(R.string.local_copy), templateNames);
+        goAddPolicy(copyTemplateModel);
+    }
+
     // 添加策略
     public void goAddPolicy(TemplateModel templateModel) {
         // The message shows the same limit that canAddTemplate() checks.
@@ -156,6 +182,50 @@
     }
 
     /**
+     * Returns "<name>-<copy text>" if that name is free, otherwise the same with the lowest free
+     * number behind it, as in "<name>-<copy text>-2". Copying a copy continues the numbering of the
+     * template it was made from.
+     */
+    static String buildCopyName(String templateName, String copyText, Set<String> templateNames) {
+        String copySuffix = COPY_NAME_SEPARATOR + copyText;
+        String firstCopyName = getCopyBaseName(templateName, copySuffix) + copySuffix;
+        String copyName = firstCopyName;
+        // Every round tries another name, so the loop ends once the taken ones are passed.
+        for (int number = SECOND_COPY_NUMBER; templateNames.contains(copyName); number++) {
+            copyName = firstCopyName + COPY_NAME_SEPARATOR + number;
+        }
+        return copyName;
+    }
+
+    /**
+     * Takes one copy suffix, numbered or not, off the end of the name. A name without such an
+     * ending, null included, is returned as it is.
+     */
+    private static String getCopyBaseName(String templateName, String copySuffix) {
+        int suffixIndex = templateName == null ? -1 : templateName.lastIndexOf(copySuffix);
+        // At index 0 nothing would be left of the name, so it counts as a plain one.
+        if (suffixIndex <= 0) {
+            return templateName;
+        }
+        String ending = templateName.substring(suffixIndex + copySuffix.length());
+        if (ending.isEmpty() || isCopyNumber(ending)) {
+            return templateName.substring(0, suffixIndex);
+        }
+        // The copy text only starts a longer word here, or other text follows it.
+        return templateName;
+    }
+
+    /**
+     * Whether the text is the separator followed by a number without leading zeros.
+     */
+    private static boolean isCopyNumber(String text) {
+        if (!text.startsWith(COPY_NAME_SEPARATOR)) {
+            return false;
+        }
+        return text.substring(COPY_NAME_SEPARATOR.length()).matches("[1-9][0-9]*");
+    }
+
+    /**
      * MAIN thread mode makes the reload and its LiveData updates run on the main thread whichever
      * thread posted the event.
      */
